Enumeration properties offer every entry of a variable's text list, so entries with no text appear as meaningless choices such as "_3", and a blank first entry even becomes the default. Whoever creates such a property should be able to ask for entries without a text to be left out of the choices, of the default and of what counts as valid. The entry the variable currently holds must stay on offer, and if no entry has a readable text, all of them must remain. Properties created as they are today must behave exactly as before.

An enumeration property builds one choice per entry of the variable's text list, whatever that entry contains. When an entry is null or empty, getDisplayName falls back to an underscore plus the index. That is a reasonable last resort for showing a value, but it also means every gap in a text list becomes something an operator can pick, and the label tells them nothing about what they are picking.

The gap shows in more than the list. getDefaultValue returns the value of choices[0] as soon as there is at least one choice, so a text list that starts with a blank entry yields a default nobody has named. isValid asks only the variable's own checkValue, which probably accepts any index within the enumeration's range, named or not. If blank entries are to be left out, these answers have to agree, or the property would suggest or accept something it does not offer.

I do not want to change this for everyone. Some text lists probably have blank entries that are real states somebody forgot to label, and hiding those by default would take away a choice that works today. So it becomes an option given at construction. The one-argument constructor keeps its signature and passes false on, which matters because AggregateExtractor creates the property with just the variable. Nothing an operator sees changes until a caller asks for it.

The obvious shortcut is to drop blank entries while the constructor fills the choices array. I decide against that for two reasons. First, position in the array is the value: findChoiceValue parses its argument and uses it directly as an array index. With a compacted array, looking up 2 would return the choice whose value is 3, or run off the end. The full array therefore has to stay as it is, with the filtering done on top of it.

The second reason is timing. getDisplayName fetches the text from the variable's format each time it is called, so the label follows whatever the format returns at that moment, for instance after a language change if the format supports one. Deciding once in the constructor which entries are named could drift away from the labels shown later. Deciding when the choices are requested uses the same source as the labels do.

For that I need to know whether an entry has a text, which is not the same as looking at its display name. Testing the display name for a leading underscore would misjudge an entry whose real text happens to be "_3". So the raw lookup moves into a small getText method on the choice that returns null when the lookup fails, and both getDisplayName and a new isNamed build on it. The displayed result is the same as now: null or empty gives the underscore form, anything else is returned as it stands, and a failed lookup still logs a warning.

Take a text list of "", "Open", "Closed", "" with the variable holding 1. Under the present lines getChoiceValues returns four choices labelled "_0", "Open", "Closed" and "_3", and getDefaultValue gives the integer 0. With the option on, the choices are "Open" and "Closed" with values 1 and 2, and the default is 1. With the option off, the four choices and the default 0 remain.

Now let the same variable hold 3. A strict filter would give an editor a list that lacks the current value, and a selection box would probably show nothing, or worse, preselect some other entry. So the entry matching the current value stays on offer even when it has no text: the list becomes "Open", "Closed", "_3". Once the variable moves to another value, "_3" disappears the next time the choices are requested. The default deliberately ignores this exception and remains the first named entry, since a default should not depend on the momentary value.

The other case that worries me is a failed lookup. getText returns null on any exception, so if the format cannot be read for a while, every entry looks unnamed and a naive filter would return an empty list. An enumeration with no choices is worse than one with poor labels. If no entry has a text, getChoiceValues therefore returns the full array and getDefaultValue falls back to choices[0], as both do now. That covers a text list that is blank throughout as well.

If the lookup already fails during construction, choices stays null and getChoiceValues returns null. I keep that contract: the search for a first named choice finds nothing in a null array, so the method returns choices, still null, and getDefaultValue still goes to the superclass for a null or empty array before the option is even considered.

For isValid, I ask first whether the value belongs to an entry that is withheld, and return false if so; otherwise checkValue decides as today. In the example with the variable at 1, isValid for 3 becomes false with the option on, and with the variable at 3 it goes on to checkValue because that entry is on offer. Basing this on the result of getChoiceValues, rather than on a second rule, means the list and the validity check cannot disagree.

Translating a value into its choice needs some care, because isValid can be handed anything. A null, a text that is not a whole number or an index outside the array simply maps to no choice, and then the variable's own check has the final word. I do not route this through findChoiceValue, since its unguarded parse and array access throw for such values, and I leave that method's behaviour alone: it keeps resolving every index, including hidden ones, which code displaying an existing value probably relies on.

The cost is modest. With the option on, each request for the choices looks up texts a few more times, and isValid does the same. When the format cannot be read, that also means more warnings in the log, one per entry tried. Text lists of enumerations are probably short, and without the option no extra lookup happens, so I see no need to keep results around. On the language side I stay with a raw List and a cast, which fits the age of the surrounding code, such as new Integer for the value.

A test should pin down the four-entry list with the option off and on, including the default in both cases. It should also check that an unnamed current value stays in the list and passes on to the variable's check, that another unnamed index is refused, and that findChoiceValue for 2 still returns the choice with value 2 while the option is on. An all-blank list should return every entry, and a property whose text list cannot be read at construction should still return null for its choices.

@@ -1,4 +1,7 @@
 package com.garravan.keplast.odc.model.io.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.log4j.Category;
 import com.garravan.kemro.plc.service.HmiVariableService;
@@ -12,14 +15,17 @@
 import com.garravan.keplast.odc.model.core.Property;
 
 /**
- * Property for an enumeration value.
+ * Property for an enumeration value. Every entry of the variable's text list is a choice;
+ * entries without a text can be left out of the offer on request.
  * 
  */
 public class EnumerationProperty extends Property
 	implements IChoiceProperty
 {
   private static Category LOG = Category.getInstance(EnumerationProperty.class.getName());
-  private IChoiceValue[] choices = null;
+  // always holds every entry, so that the position in the array is the value of the choice
+  private SimpleChoiceValue[] choices = null;
+  private boolean hideUnnamed = false;
 
 
   private class SimpleChoiceValue implements IChoiceValue {
@@ -36,18 +42,35 @@
      * @return display name for the list
      */
     public String getDisplayName() {
-      String displayName = null;
+      // A missing or empty entry, or a failed lookup, shows as "_" plus the index, e.g. "_3".
+      String displayName = getText();
+      if (displayName == null || displayName.equals("")) {
+        displayName = "_" + index;
+      }
+      return displayName;
+    }
+
+    /**
+     * @return true if the variable's text list has a text for this choice
+     */
+    public boolean isNamed() {
+      String text = getText();
+      return text != null && !text.equals("");
+    }
+
+    /**
+     * the text as it stands in the variable's text list.
+     *
+     * @return the text, null if the lookup fails
+     */
+    private String getText() {
       try {
-        // A missing or empty entry, or a failed lookup, shows as "_" plus the index, e.g. "_3".
-        displayName = getVariable().getFormat().getTextList()[index];
+        return getVariable().getFormat().getTextList()[index];
       }
       catch (Exception ex) {
         LOG.warn(ex);
-      }
-      if (displayName == null || displayName.equals("")) {
-        displayName = "_" + index;
-      }
-      return displayName;
+        return null;
+      }
     }
 
     public IProperty[] getProperties() {
@@ -68,7 +91,17 @@
   }
 
 	public EnumerationProperty(KVariable variable) {
+		this(variable, false);
+	}
+
+	/**
+	 * @param variable
+	 * @param hideUnnamed true to leave entries without a text out of the choices, the default
+	 *        value and the valid values
+	 */
+	public EnumerationProperty(KVariable variable, boolean hideUnnamed) {
 		super(variable);
+		this.hideUnnamed = hideUnnamed;
 
 		// If the format lookup fails, choices stays null and getChoiceValues returns null.
 		try {
@@ -84,12 +117,19 @@
 	}
 
   /**
-   * Returns either the default value or the first choice's value.
+   * Returns either the default value or the first choice's value. If unnamed entries are hidden,
+   * the first choice with a text is preferred.
    * @return Object choice.getValue()
    */
   public Object getDefaultValue() {
     if (choices == null || choices.length == 0) {
       return super.getDefaultValue();
+    }
+    if (hideUnnamed) {
+      IChoiceValue named = findFirstNamedChoice();
+      if (named != null) {
+        return named.getValue();
+      }
     }
     return choices[0].getValue();
   }
@@ -105,11 +145,78 @@
     return choices[Integer.parseInt(choice.toString())];
   }
 
+  /**
+   * Returns the choices on offer. If unnamed entries are hidden, these are the entries with a text
+   * plus the one the variable currently holds; if no entry has a text, all are returned.
+   * @return choices
+   */
   public IChoiceValue[] getChoiceValues() {
-    return choices;
+    if (!hideUnnamed || findFirstNamedChoice() == null) {
+      return choices;
+    }
+    IChoiceValue current = findChoiceOrNull(getValue());
+    List offered = new ArrayList();
+    for (int i=0; i<choices.length; ++i) {
+      if (choices[i] == current || choices[i].isNamed()) {
+        offered.add(choices[i]);
+      }
+    }
+    return (IChoiceValue[]) offered.toArray(new IChoiceValue[offered.size()]);
+  }
+
+  /**
+   * @return the first choice with a text, null if there is none
+   */
+  private IChoiceValue findFirstNamedChoice() {
+    if (choices != null) {
+      for (int i=0; i<choices.length; ++i) {
+        if (choices[i].isNamed()) {
+          return choices[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param value
+   * @return the choice for the value, null if the value is not the index of a choice
+   */
+  private IChoiceValue findChoiceOrNull(Object value) {
+    if (choices == null || value == null) {
+      return null;
+    }
+    try {
+      int index = Integer.parseInt(value.toString());
+      return (index >= 0 && index < choices.length) ? choices[index] : null;
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * @param value
+   * @return true if the value belongs to a choice that is not on offer
+   */
+  private boolean isWithheldChoice(Object value) {
+    IChoiceValue choice = hideUnnamed ? findChoiceOrNull(value) : null;
+    if (choice == null) {
+      return false;
+    }
+    IChoiceValue[] offered = getChoiceValues();
+    for (int i=0; i<offered.length; ++i) {
+      if (offered[i] == choice) {
+        return false;
+      }
+    }
+    return true;
   }
 
 	public boolean isValid(Object value) {
+		if (isWithheldChoice(value)) {
+			return false;
+		}
 		KVariable var = getVariable();
 		try {
 			var.checkValue(value);
